Deciding where an activation payload goes next is tangled into `evolve` together with the screen launches. The stored KMEActivation check, the PIN rule and the "afw:" work-profile rule sit in nested branches that start activities and return early. No one can ask "what would happen to this payload?" without starting a screen, so the routing rules cannot be tested or reused.

I want that decision available on its own, publicly, from the payload and whether a KMEActivation string is stored. `evolve` should then act on it. Every route, screen, order of checks and work-profile alias must stay exactly as it is today.

Today `evolve` builds a Bundle holding the payload, then reads the stored KMEActivation string through MDMWrapper. If that string is present, an empty branch falls through to the device-admin check. Otherwise there is a nested if/else. The first branch starts PinConfirmationActivity when the payload is unconfirmed and `mustConfirmPin` says so. The second branch handles an extra that starts with "afw:" in any case: it kicks UninstallHelper, derives a mapping alias, asks AFWHelper to provision the work profile and calls `goBack(false)` if provisioning did not start. Both branches return. Anything that falls through reaches `MDMDeviceAdmin.isEnabled`, which either opens ActivateAdminActivity or finalizes.

The routing is the part of this class most likely to change and most in need of being pinned down. It is also the part that cannot be exercised without an ActivationActivity. Every decision is followed at once by a startActivity or a provisioning call. The work-profile test is written inline as a long boolean expression, and the alias is derived inline too. The rule "a stored KMEActivation skips the PIN and work-profile steps" exists only as an empty if-body with a comment.

I want to split the decision from the action. I will add a public nested enum with three values: CONFIRM_PIN, PROVISION_WORK_PROFILE and DEVICE_ADMIN. A public static `nextStep(payload, kmeActivation)` returns one of them, and `evolve` switches on the result. I am deliberately not folding "activate admin" and "finalize" into separate steps. Doing so would force `nextStep` to take whether device admin is enabled, and `evolve` would then have to query `MDMDeviceAdmin.isEnabled` before every decision, including the PIN and work-profile routes. Today that query runs only when the flow actually reaches the admin step. I want the order of reads and side effects to stay as it is. So DEVICE_ADMIN means "go to the device-admin stage", and `evolve` keeps the existing isEnabled branch below the switch, untouched.

`nextStep` takes the KME state as a boolean and does not read MDMWrapper itself. That keeps it free of storage and Context, which is what makes it testable. `evolve` still reads the string exactly once, with the same `loadString(activationActivity, ...)` call, and passes `!= null` as the flag. I considered a second overload that takes a Context and reads the flag. Today the code only calls `loadString` with the activity, though, so I leave that out rather than guess at its parameter type.

Inside `nextStep` the order mirrors the old branches exactly. A set KME flag returns DEVICE_ADMIN straight away, and the "DO NOT CHANGE DA" comment moves there with it. Next comes `!payload.isPinConfirmed() && mustConfirmPin(payload)`, with the same short-circuit. `getPin()` is therefore still read only for an unconfirmed payload, so a confirmed payload with no PIN behaves as before. After that comes the work-profile test, and everything else gives DEVICE_ADMIN.

The work-profile test and the alias become two small public helpers, `isWorkProfileRequest` and `workProfileAlias`. The "afw:" literal becomes a private constant. The alias now uses the prefix length instead of the bare 4, which is the same value for a four-character prefix. Both helpers keep the existing `toLowerCase()` calls unchanged. The alias is sent to the provisioning helper, and I do not want to change what it receives on any device as part of a restructuring. `workProfileAlias` is documented as meaningful only when `isWorkProfileRequest` is true. It still dereferences the extra without a check, and in the flow it is only reached after that test.

In `evolve`, the switch sits at the same indentation as the old outer if. The CONFIRM_PIN case body keeps the four existing intent lines verbatim: the intent, putExtras, startActivity and return. The PROVISION_WORK_PROFILE case keeps the UninstallHelper kick, the provisioning call, the `goBack(false)` on failure and the return. It passes `workProfileAlias(payload)` instead of a local variable. The default case breaks, so DEVICE_ADMIN continues into the unchanged admin block. Each non-default case ends in return, so nothing falls through by accident. `pinScreen` is declared inside a braced case block, so its scope is contained.

Take a payload with PIN "5678", `isPinConfirmed()` false, no extra and no KME string. Today the outer if is false, the PIN condition is true, PinConfirmationActivity starts and `evolve` returns. With the new code, `nextStep` returns CONFIRM_PIN and the same intent with the same bundle is started.

Now take PIN "1234" with extra "AFW:Sales" and no KME string. Today `mustConfirmPin` is false, the extra lowercases to "afw:sales" and matches the prefix, the alias is "sales", and provisioning runs. With the new code, `nextStep` skips CONFIRM_PIN, `isWorkProfileRequest` is true, PROVISION_WORK_PROFILE is returned, and `workProfileAlias` gives "sales" as before.

With a KME string stored and that same "AFW:Sales" extra, the old code ignored both PIN and extra and went to the admin check. `nextStep(payload, true)` returns DEVICE_ADMIN before looking at either, so the same happens.

Comments need care. The file header says `evolve` chooses between the three routes. That stays roughly true, but I will say that `nextStep` makes the choice and `evolve` acts on it. The worked PIN example moves from `evolve` into `nextStep`, with its wording adjusted to name the step instead of the screen. The alias example moves to `workProfileAlias`. The comment about provisioning failure stays next to the `goBack` call, still true because the case still returns and never reaches the admin block. The NO_PIN_REQUEST_CODE javadoc still refers to `mustConfirmPin`, which I keep private and unchanged, so it remains accurate.

Nothing a caller does today changes. ActivateAdminActivity, ActivateWriteSettingsActivity, EnrollmentActivity and PinConfirmationActivity still call `evolve(payload, this)` with the same signature. `finalizeActivation`, `storeActivation`, `decode` and `hasBeenDeactivated` are untouched. No stored strings, flags or serialized payload formats are involved, so nothing a server or saved data relies on moves. The new public names are additions only.

A test should pin down the table of decisions. With kmeActivation true, the result is DEVICE_ADMIN regardless of PIN, confirmation state or extra. An unconfirmed payload with a PIN other than "1234" gives CONFIRM_PIN, even when the extra is "afw:..." — PIN outranks work profile. A confirmed payload, or one with PIN "1234", whose extra is "afw:x" or "AFW:X" gives PROVISION_WORK_PROFILE. A null extra, or one like "afwx" without the colon, gives DEVICE_ADMIN. `workProfileAlias` should return "sales" for "AFW:Sales" and an empty string for exactly "afw:". ActivationPayload is probably constructible in a plain unit test, since it is Serializable and parsed from JSON elsewhere; that still has to be checked before the test can avoid Android entirely.

@@ -1,6 +1,7 @@
 /*
- * Moves a parsed ActivationPayload through activation: evolve chooses PIN confirmation,
- * work-profile provisioning or device-admin activation, and finalizeActivation stores the payload,
+ * Moves a parsed ActivationPayload through activation: nextStep decides between PIN confirmation,
+ * work-profile provisioning and the device-admin step without starting anything, evolve starts
+ * the screen or action for that step, and finalizeActivation stores the payload,
  * logs enrollment, restarts on DefaultActivity and forces a server connection. State between steps
  * lives in MDMWrapper strings and flags; a stored KMEActivation string skips the PIN and
  * work-profile steps, and storeActivation clears it.
@@ -37,44 +38,58 @@
      */
     private static final String NO_PIN_REQUEST_CODE = "1234";
 
+    /**
+     * Prefix of a payload extra that asks for work-profile provisioning instead of the
+     * device-admin step; matched after lowercasing the extra.
+     */
+    private static final String AFW_EXTRA_PREFIX = "afw:";
+
+    /**
+     * The step evolve takes next for a payload.
+     */
+    public enum Step {
+        /** PinConfirmationActivity asks the user to confirm the payload PIN. */
+        CONFIRM_PIN,
+        /** A work profile is provisioned; the device-admin step is never reached. */
+        PROVISION_WORK_PROFILE,
+        /** ActivateAdminActivity starts if device admin is off, otherwise finalizeActivation runs. */
+        DEVICE_ADMIN
+    }
+
+    /**
+     * Starts whatever nextStep chooses for the payload. The device-admin state is only queried
+     * once the flow reaches the DEVICE_ADMIN step.
+     */
     public static void evolve(ActivationPayload payload, ActivationActivity activationActivity) {
 
         // The bundle carries the payload to whichever screen is started next.
         Bundle b = new Bundle();
         b.putSerializable(PAYLOAD, payload);
 
+        boolean kmeActivation = MDMWrapper.loadString(activationActivity, Constants.Flags.KMEActivation.toString()) != null;
 
-        if (MDMWrapper.loadString(activationActivity, Constants.Flags.KMEActivation.toString()) != null) {
-            // DO NOT CHANGE DA, just finish...
-        } else {
-
-            // E.g. a payload with PIN "5678" and pinConfirmed still false goes to
-            // PinConfirmationActivity and evolve returns; PIN "1234" skips this step.
-            if (!payload.isPinConfirmed() && mustConfirmPin(payload)) {
+        switch (nextStep(payload, kmeActivation)) {
+            case CONFIRM_PIN: {
                 Intent pinScreen = new Intent(activationActivity, PinConfirmationActivity.class);
                 pinScreen.putExtras(b);
                 activationActivity.startActivity(pinScreen);
                 return;
-            } else {
-                if ((payload.getExtra() != null) && payload.getExtra().toLowerCase().startsWith("afw:")) {
+            }
+            case PROVISION_WORK_PROFILE: {
+                UninstallHelper.kick(activationActivity);
 
-                    UninstallHelper.kick(activationActivity);
+                boolean inProgress = AFWHelper.provisionWorkProfile(activationActivity, payload.serialize(), workProfileAlias(payload));
 
-                    // The alias is the lowercased text after the four-character "afw:" prefix, so
-                    // an extra of "AFW:Sales" gives "sales".
-                    String mappingAlias = payload.getExtra().toLowerCase().substring(4);
-                    boolean inProgress = AFWHelper.provisionWorkProfile(activationActivity, payload.serialize(), mappingAlias);
-
-                    // When provisioning could not start, the activation screen is told to go back;
-                    // either way this branch ends here and never reaches the device-admin step.
-                    if (!inProgress) {
-                        activationActivity.goBack(false);
-                    }
-
-                    return;
-
+                // When provisioning could not start, the activation screen is told to go back;
+                // either way this branch ends here and never reaches the device-admin step.
+                if (!inProgress) {
+                    activationActivity.goBack(false);
                 }
+                return;
             }
+            default:
+                // DEVICE_ADMIN continues with the device-admin step below.
+                break;
         }
 
         if (!MDMDeviceAdmin.isEnabled(activationActivity)) {
@@ -103,6 +118,46 @@
 
         MDMWrapper.forceConnection(context, PeriodicScheduler.Source.OnActivationFinished, false);
 
+    }
+
+    /**
+     * Decides which step evolve takes for the payload without starting any screen. A stored
+     * KMEActivation skips the PIN and work-profile steps and goes straight to the device-admin step;
+     * otherwise an unconfirmed payload that must confirm its PIN comes first, then an extra that
+     * starts with "afw:" in any case, and everything else goes to the device-admin step.
+     */
+    public static Step nextStep(ActivationPayload payload, boolean kmeActivation) {
+        if (kmeActivation) {
+            // DO NOT CHANGE DA, just finish...
+            return Step.DEVICE_ADMIN;
+        }
+
+        // E.g. a payload with PIN "5678" and pinConfirmed still false needs CONFIRM_PIN;
+        // PIN "1234" skips this step.
+        if (!payload.isPinConfirmed() && mustConfirmPin(payload)) {
+            return Step.CONFIRM_PIN;
+        }
+
+        if (isWorkProfileRequest(payload)) {
+            return Step.PROVISION_WORK_PROFILE;
+        }
+
+        return Step.DEVICE_ADMIN;
+    }
+
+    /**
+     * True when the payload extra, lowercased, starts with "afw:".
+     */
+    public static boolean isWorkProfileRequest(ActivationPayload payload) {
+        return (payload.getExtra() != null) && payload.getExtra().toLowerCase().startsWith(AFW_EXTRA_PREFIX);
+    }
+
+    /**
+     * The alias is the lowercased text after the four-character "afw:" prefix, so an extra of
+     * "AFW:Sales" gives "sales". Only meaningful when isWorkProfileRequest is true.
+     */
+    public static String workProfileAlias(ActivationPayload payload) {
+        return payload.getExtra().toLowerCase().substring(AFW_EXTRA_PREFIX.length());
     }
 
     private static boolean mustConfirmPin(ActivationPayload payload) {
